Every init request hashes the entire video first, even when the caller already has that file's MD5 from an earlier attempt. Let callers supply a known MD5 so that retrying a large upload need not read the whole file again before anything is sent.

Right now `doInBackground` always calls `UrlUtil.getFileMd5` on `requestItem.videoPath` before any request is made. The cost of that grows with the size of the video, and it is paid again each time an init is attempted, because a task has no way of being told the result in advance. If the first init fails on the network, a second task for the same untouched file repeats the full read only to arrive at the same string.

I want the value to be optional and set on the task after construction. `VideoUploadTask` builds the task with the upload info and a handler, and that call has to keep compiling and behaving as it does, so the constructor stays alone. Treating a prefilled `requestItem.fmd5` as the known value would need no new method, but it would quietly give meaning to a field that is public and simply overwritten today; an explicit setter makes the intent clear. I also prefer not to remember hashes by path inside this class, since a file can be re-edited under the same path and only the caller can say that it is unchanged.

Take a caller that supplies "0cc175b9c0f1b6a831c399e269772661". The present lines have nowhere to put it and hash the file regardless; the new ones assign it to `videoFileMd5` directly, and the existing log line prints it. With nothing supplied, or with null or an empty string, the `TextUtils.isEmpty` check leads to the same `getFileMd5` call as now, still inside the same `try`, so a hashing failure lands in the same `catch`.

One consequence is that a supplied value means the file is not opened here, so a missing or unreadable video probably surfaces later, when its data is read. The value is also taken on trust, which is why the setter's comment asks for the same, unchanged file and for the call to come before execution. A test should pin that a supplied value is used even when the path cannot be read, and that null and empty values still cause hashing. The class comment says the file is always hashed, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Starts a video upload session by sending an init request that describes the whole file. The
  * constructor copies the file id, name and size, the login token and the channel from the upload
  * info into a RequestItem. doInBackground runs on the AsyncTask worker thread with the URL as its
- * first argument. It hashes the entire file, adds the MD5 and posts the fields as a form body with
+ * first argument. It hashes the entire file, unless setKnownFileMd5 supplied the value, then adds
+ * the MD5 and posts the fields as a form body with
  * the caller's handler. It always returns null, so results arrive only through the handler.
  */
 package app.upload2;
@@ -52,6 +53,17 @@
         this.callback = callback;
     }
 
+    private String knownFileMd5 = "";
+
+    /**
+     * Supplies an MD5 already computed for this same, unchanged file, such as requestItem.fmd5 of
+     * an earlier task, so that it is not hashed again. Call before execute; null or empty means
+     * the file is hashed.
+     */
+    public void setKnownFileMd5(String md5) {
+        knownFileMd5 = md5;
+    }
+
     @Override
     public String doInBackground(String... params) {
         // A missing or empty URL ends the task with only a log entry; the handler is not called in
@@ -70,8 +82,12 @@
          */
         String videoFileMd5 = "";
         try {
-            // Hashes the whole file on this worker thread before any request is made.
-            videoFileMd5 = UrlUtil.getFileMd5(new File(requestItem.videoPath));
+            if (TextUtils.isEmpty(knownFileMd5)) {
+                // Hashes the whole file on this worker thread before any request is made.
+                videoFileMd5 = UrlUtil.getFileMd5(new File(requestItem.videoPath));
+            } else {
+                videoFileMd5 = knownFileMd5;
+            }
             L.info("VideoUpload", "UploadInitTask videoPath:" + requestItem.videoPath
              + ",md5:" + videoFileMd5 );
         } catch (final Exception e) {
